When a TransformState's node has no child, refresh and update never write scratchVector, but they still copy its x and z into scaleX and scaleZ. That vector is shared by every instance, so an effect on a childless node silently gets whatever offset another effect last transformed, or zero if none has run yet. Its scale then depends on the order in which unrelated effects were refreshed.

A childless node should get its own bounds offset x and z, untransformed, every time. The comments that describe the current behaviour need correcting to match.

Both refresh and update copy frame, timeout and flags into the origin fields. They then call source.child.transformPoint only when source.child is non-null, writing into the static scratchVector. After that, whatever the outcome of the null check, they read scratchVector[0] and scratchVector[2] into scaleX and scaleZ. The inline comment in refresh admits what follows. With no child, the values come from the last transform performed by any instance, or 0 if nothing has run.

The root cause is that scratchVector is a static array shared across every instance with no locking. The read is not tied to the write. An instance's scale therefore depends on global history rather than on its own node and bounds.

Here is a concrete case. Suppose this instance's bounds decode to offset x 64 and z -32 after the multipliers, and its node has no child. Earlier, another effect's transform left {100, 5, 200} in scratchVector. Today scaleX becomes 100.0 and scaleZ becomes 200.0. If this is the very first TransformState to refresh, it gets 0.0 and 0.0. Neither number has anything to do with this effect. After the fix, both situations give scaleX 64.0 and scaleZ -32.0.

I need to decide what the right value is without a child. The code suggests three options. Keep the previous scaleX and scaleZ. Zero them. Or use the offset as it stands. Keeping the previous values fails on the very first call from the constructor, where there is nothing previous, so it falls back to 0. Zeroing throws away the bounds offset entirely. The no-child case is the identity transform, so the untransformed offset is the consistent answer. A point with nothing to transform it through stays where it is. That is what I take.

The transform and the scale assignment are duplicated verbatim between refresh and update. Fixing them in two places invites them to drift apart again. I'll move the offset computation, the optional transform and the two assignments into one private helper, and have both methods call it. update stays free of the exception wrapper. The helper has no wrapper of its own, so exceptions from transformPoint still surface unwrapped from update. From refresh they are still wrapped with "agr.p()", because the call sits inside refresh's try block. Making the helper private keeps the surface unchanged. Callers elsewhere only construct instances, call refresh, stop and isQueued, read source and bounds, and use instanceCount, so nothing outside sees a difference except the corrected scale values. The helper computes the decoded offset x and z once into int locals, since the current code passes exactly those int expressions to transformPoint. Passing the locals gives transformPoint the same arguments as before.

The transform path itself is unchanged. When a child exists, scratchVector is written and its elements 0 and 2 are read immediately afterwards, exactly as now. The only behavioural difference is in the else branch. There, scratchVector is neither read nor written, so a childless instance also stops being influenced by, or leaking into, the shared buffer's contents.

There are a few edge cases. A node whose child disappears between refreshes now snaps to its raw offset instead of keeping the last transformed value through the shared array. That is the intended outcome. If transformPoint throws, neither scaleX nor scaleZ is assigned, the same as today, since the assignments come after the call. The origin fields are still set first in both methods, so their ordering relative to the scale computation is preserved.

Several comments become false and need mending. The class header says refresh and update take x and z into scaleX and scaleZ only in the child case. It should say that without a child they take the offset's own x and z. The inline comment in refresh about stale values goes away with the code it describes. The scratchVector doc should note that it is read only when a transform has actually run. The "Same steps as refresh" comment on update stays true.

A test should pin down three cases. The first is a childless node refreshed right after another instance transformed a distinct point: scaleX and scaleZ must equal the decoded bounds offsets, not the other instance's output. The second is the same case when no transform has ever run. The third is a node with a child: the values must still match the child's transform output. The test should also check that refresh and update produce identical scales for the same state.

@@ -3,7 +3,7 @@
  * constructor keeps the node and the ModelData5 it resolves, then calls refresh. refresh and
  * update do the same work: they copy frame, timeout and flags into originX, originZ and originY,
  * and when the node has a child they transform the bounds offset into scratchVector and take its x
- * and z into scaleX and scaleZ.
+ * and z into scaleX and scaleZ; with no child they take the offset's own x and z instead.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     float scaleZ;
     /**
      * Shared by every instance with no locking; scaleX and scaleZ are read from it right after the
-     * transform call.
+     * transform call, and only when a transform has actually run.
      */
     static float[] scratchVector = new float[3];
     static int instanceCount = 0;
@@ -38,13 +38,7 @@
             originX = -877784307 * source.frame;
             originZ = source.timeout * 489494597;
             originY = -1648758899 * source.flags;
-            if (null != source.child) {
-                source.child.transformPoint(bounds.offsetX * 1864442193, bounds.offsetY * -1772257441, bounds.offsetZ * 1626775693, scratchVector);
-            }
-            // With no child the vector is not rewritten, so these take whatever the last transform
-            // by any instance left there, or 0 if none has run.
-            scaleX = scratchVector[0];
-            scaleZ = scratchVector[2];
+            resolveScale();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "agr.p()");
         }
@@ -55,11 +49,24 @@
         originX = -877784307 * source.frame;
         originZ = source.timeout * 489494597;
         originY = -1648758899 * source.flags;
+        resolveScale();
+    }
+
+    /**
+     * Sets scaleX and scaleZ from the bounds offset: transformed through the child when there is
+     * one, taken as it stands otherwise, so nothing another instance left in scratchVector leaks in.
+     */
+    private void resolveScale() {
+        int offsetX = bounds.offsetX * 1864442193;
+        int offsetZ = bounds.offsetZ * 1626775693;
         if (null != source.child) {
-            source.child.transformPoint(bounds.offsetX * 1864442193, bounds.offsetY * -1772257441, bounds.offsetZ * 1626775693, scratchVector);
+            source.child.transformPoint(offsetX, bounds.offsetY * -1772257441, offsetZ, scratchVector);
+            scaleX = scratchVector[0];
+            scaleZ = scratchVector[2];
+        } else {
+            scaleX = offsetX;
+            scaleZ = offsetZ;
         }
-        scaleX = scratchVector[0];
-        scaleZ = scratchVector[2];
     }
 
     /**
